The CIM_System property getters trust the type of whatever value comes back. If a provider reports one of the naming or owner properties as something other than a string, the getter throws a ClassCastException instead of returning a status. GetRoles also reports UA_S_OK for a list with non-string entries, and the caller crashes later while reading it. A value of the wrong type, including a Roles list with any non-string entry, should come back as UA_E_FAIL with the caller's ServiceRef left untouched. Well-typed and null values must behave as they do today.

The contract I care about is the one the file header states: every method maps a boolean outcome to UA_S_OK or UA_E_FAIL, returns the code carried by any ReturnCodeException, and writes the caller's ServiceRef only on success. A caller following it looks at a returned iStorReturnValue and nothing else. The getters break that promise in one situation, which is when the lookup succeeds but the value has a type nobody expected.

The cause is the unconditional cast. Once retval is true, each string getter does a set with (String)propValue.get().getValue(), for creationClassName, system_name, name_format, primary_owner_contact and name alike. The comment above the creationClassName cast already admits the gap: a value of another type raises ClassCastException, which the catch below does not handle. So the exception leaves the getter and lands in code that was only prepared for a status.

Roles has the same weakness in a less obvious form. The cast to Vector<String> checks only that the object is a Vector, because the element type is erased at run time. A Vector holding a mixture of strings and other objects is therefore handed over as if it were sound, and the failure appears wherever the caller first treats a bad element as a String. That is worse than an immediate exception, since the status has already said UA_S_OK and the stack trace points at innocent code.

These values probably originate from a remote provider, so their types are not something this class controls. A provider that models a property slightly differently is ordinary bad input for a management client, not a programming error. That is why I want it to end in the same failure path as an unsuccessful lookup instead of a runtime exception.

The simplest alternative is to add a ClassCastException clause beside each existing catch. I don't like it for two reasons. It would also swallow a cast failure raised somewhere inside the property lookup, which may be a real bug that deserves to surface. It also does nothing for Roles, because the bad element does not trip the cast there at all. An explicit check on the value covers both cases and catches only what it is meant to catch.

Another option is to convert, calling toString on whatever arrives. That would turn an Integer into plausible text and report success, and a caller could then display or compare something the provider never expressed as a string. The present code never converts, so I keep to that: a value is either of the expected type or the read fails.

The check is best written once for strings and once for roles. StoreStringValue takes the raw object and the target ServiceRef, writes only when the object is a String or null, and answers true or false. Each getter assigns that answer to retval, so the return expression already in place picks the status without any change. The helpers are private and static, which keeps them out of the class's public surface and makes it plain that they depend on nothing but their arguments.

Null needs deliberate care. Casting null to String or to Vector succeeds today, so a property that is present with a null value gives the caller UA_S_OK and a null in the ServiceRef. A bare instanceof test would turn that into a failure, since null is an instance of nothing. An unset owner contact is an entirely reasonable state, so both helpers let null through, and StoreRolesValue accepts null elements inside the Vector for the same reason. I am not touching the case where the CIMValue holder itself is missing; that is a separate question.

Take an owner name property whose CIMValue contains the Integer 42, with the caller's ServiceRef holding "previous". Under the present lines the cast on the value throws ClassCastException before name.set runs, and the caller gets no status. Under the new lines StoreStringValue sees a non-null object that is not a String, returns false without calling set, retval becomes false and the getter returns UA_E_FAIL. The ServiceRef still holds "previous". With the String "storage team" instead, both versions store it and return UA_S_OK.

For roles, take a Vector containing "Block Server" followed by the Integer 7. The present cast accepts it, roles.set receives it, and the status is UA_S_OK; a loop over it as strings then fails on the second element. With StoreRolesValue the loop passes the first element, stops at the second and returns false, so roles is never set and the caller sees UA_E_FAIL. A property that holds a plain String rather than a Vector throws today and also becomes UA_E_FAIL.

I reject the whole list rather than dropping the odd entries. A shortened list returned with UA_S_OK would tell the caller that the system has fewer roles than the provider reported, with no hint that something was skipped. When every element is acceptable I hand over the same Vector object the CIMValue holds, as happens now, rather than a copy, so anyone relying on that identity sees no difference. An empty Vector has nothing to object to and still succeeds.

There is one difference a caller could notice beyond the missing exception. Code that asks for roles and uses only the size, or only the early entries, gets a mixed Vector today and will get UA_E_FAIL afterwards. I consider that right, because the declared type promises strings throughout, and the signature gives no other way to say that the content is wrong. Signatures stay as they are, so CIM_ComputerSystem, which extends this class and declares its own GetNameFormat on a ServiceRef<String>, is unaffected at compile time. Whether that version has a similar cast still has to be checked separately.

The comments need to keep pace. The header says each getter casts the raw content, which no longer tells the whole story, so it should describe the type check, the treatment of null and the fact that a mismatch counts as a failed read. The note about the uncaught ClassCastException becomes false and has to go, and so does the one in the roles getter that says a non-String element fails later, where the caller reads it.

A test should drive each string getter with a String, a null and an Integer, checking both the status and the content of the ServiceRef, preloaded with a marker so that an unwanted write shows up. For roles it should cover a Vector of strings, an empty one, one with a null element, a null value, a mixed one with the bad entry last, and a non-Vector. The bad entry in last position matters, because it proves that the entire list is examined before anything is stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CIM system object and gives typed access to its naming, ownership and role properties.
- * Each getter passes a fixed property name to the inherited GetPropertyValue and casts the raw
- * CIMValue content. It writes the result into the caller's ServiceRef only on success. Each setter
- * wraps its argument in a new CIMValue for SetPropertyValue. Every method maps the boolean outcome
+ * Each getter passes a fixed property name to the inherited GetPropertyValue and checks that the
+ * raw CIMValue content has the expected type: a String, or for Roles a Vector that holds only
+ * Strings. A null value or a null element passes that check. The result is written into the
+ * caller's ServiceRef only on success; a value of any other type counts as a failed read and
+ * leaves the ServiceRef as it was. Each setter wraps its argument in a new CIMValue for
+ * SetPropertyValue. Every method maps the boolean outcome
  * to UA_S_OK or UA_E_FAIL and returns the code carried by any ReturnCodeException.
  */
 package com.valdetra.user_agent.cim_object;
@@ -86,9 +89,9 @@
 			// must check for UA_S_OK before reading it.
 			if (retval)
 			{
-				// The cast assumes the property is held as a String; a value of another type
-				// raises ClassCastException, which the catch below does not handle.
-				creationClassName.set((String)propValue.get().getValue());
+				// A value that is not a String turns retval false, so it is reported as a failed
+				// read and creationClassName is not written.
+				retval=StoreStringValue(propValue.get().getValue(),creationClassName);
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -117,7 +120,7 @@
 			
 			if (retval)
 			{
-				system_name.set((String)propValue.get().getValue());
+				retval=StoreStringValue(propValue.get().getValue(),system_name);
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -139,7 +142,7 @@
 			
 			if (retval)
 			{
-				name_format.set((String)propValue.get().getValue());
+				retval=StoreStringValue(propValue.get().getValue(),name_format);
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -161,7 +164,7 @@
 			
 			if (retval)
 			{
-				primary_owner_contact.set((String)propValue.get().getValue());
+				retval=StoreStringValue(propValue.get().getValue(),primary_owner_contact);
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -186,7 +189,7 @@
 			
 			if (retval)
 			{
-				name.set((String)propValue.get().getValue());
+				retval=StoreStringValue(propValue.get().getValue(),name);
 			}
 			
 			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
@@ -241,18 +244,67 @@
 
 			if (retval)
 			{
-				// Generic types are erased at run time, so this cast only checks that the value is
-				// a Vector; a non-String element fails later, where the caller reads it.
-				roles.set((Vector<String>)propValue.get().getValue());
-			}
-			
-			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		}
-		catch(ReturnCodeException e)
-		{
-			return e.GetReturnCode();
-		}
+				// Generic types are erased at run time, so a cast alone would let a non-String
+				// element through to the caller; the elements are checked before roles is written.
+				retval=StoreRolesValue(propValue.get().getValue(),roles);
+			}
+			
+			return retval ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+				new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		}
+		catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
+
+	/////////////////////////
+	// Value Type Checking //
+	/////////////////////////
+	/**
+	 * Writes rawValue into target and returns true if it is a String or null. A value of any other
+	 * type is not converted: target keeps what it held and the result is false.
+	 */
+	private static boolean StoreStringValue(Object rawValue,ServiceRef<String> target)
+	{
+		if (rawValue!=null && !(rawValue instanceof String))
+		{
+			return false;
+		}
+		
+		target.set((String)rawValue);
+		return true;
+	}
+
+	/**
+	 * Writes rawValue into target and returns true if it is null or a Vector whose elements are all
+	 * Strings or null. One element of another type rejects the whole list, because a shortened list
+	 * would look like a complete answer; target then keeps what it held and the result is false.
+	 */
+	private static boolean StoreRolesValue(Object rawValue,ServiceRef<Vector<String>> target)
+	{
+		if (rawValue!=null)
+		{
+			if (!(rawValue instanceof Vector))
+			{
+				return false;
+			}
+			
+			for (Object role : (Vector<?>)rawValue)
+			{
+				if (role!=null && !(role instanceof String))
+				{
+					return false;
+				}
+			}
+		}
+		
+		// Every element has been checked above, so the unchecked cast is safe here. The Vector
+		// itself is handed over, not a copy.
+		@SuppressWarnings("unchecked")
+		Vector<String> checkedRoles=(Vector<String>)rawValue;
+		target.set(checkedRoles);
+		return true;
 	}
 
 	public iStorReturnValue SetRoles(Vector<String> roles)
